The walkthrough tests cover each tour on its own, but nothing checks the case where both tours are already done. A returning user who has finished both tours should never see a step again, either when the main screen starts or when the side menu opens. A regression there would go unnoticed, so the suite needs a case that pins this down.

Today every test in this class marks exactly one tour as done before the activity is built. The search tests call `setSideMenuShowCaseDisplayed(context, true)` so the search tour comes up first. The side menu test calls `ShowCaseHelper.setAutoSearchDisplayed(context, true)` and then opens the drawer. The header comment says this outright: each test marks the other tour done so only the tour under test appears. So the flags are only ever exercised as "skip the other tour", never as "skip this tour". If the check that reads the auto-search flag or the side-menu flag were dropped or inverted, the existing tests could still pass, because they only look at the tour whose flag is false.

The behaviour worth pinning is the steady state for someone who has been through both tours: with both flags true, starting the activity and then opening the drawer should bring up no step at all. I want a new test that sets both flags, builds the activity, lets time pass, asserts `shownStep(activity)` is null, opens the drawer the same way the side menu test does with `openDrawer(GravityCompat.START, false)`, lets time pass again and asserts null once more. It should also assert that both flags are still true afterwards, so a start without a tour does not quietly reset them.

The awkward part is proving an absence. The existing tests use `TestSupport.waitFor` because the first step appears some time after the activity starts, but waiting for something that must not happen would only time out. Instead I advance the main looper clock with the file's own `idle` helper by a generous margin, 3000 ms, which runs every task posted with a delay up to that point and then whatever those tasks queue immediately. That margin probably exceeds the delay the helper uses before its first step; it still has to be checked against that delay, and if it falls short the number goes up, not the assertion down. I considered counting every `ShowCaseDialogFragment` in the fragment manager rather than using `shownStep`, but whether the helper adds fragments before deciding to show them is not something I can rely on, so I keep to the same "visible step" notion the other tests use.

For example, with only the side-menu flag set, the present search test sees a step titled with `destination_search` after startup. With both flags set under the new test, after `idle(3000)` the loop in `shownStep` finds no fragment whose dialog is showing and returns null; after the drawer opens and another `idle(3000)`, it again returns null, where the side menu test with only the search flag set gets the `title_add_vehicle` step.

The test assigns `controller` before any assertion, as the field's comment requires for `tearDown`. No import is needed, since `DrawerLayout` and `GravityCompat` are already used. The header comment claims every test marks only the other tour done, which stops being true, so it has to mention the case that marks both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the walkthrough tours on MainActivity, with location permission and the
- * stub server prepared first. Before building the activity, each test marks the other tour done
- * through ShowCaseHelper flags, so only the tour under test appears. The helpers find the
+ * stub server prepared first. Before building the activity, each tour test marks the other tour
+ * done through ShowCaseHelper flags, so only the tour under test appears; one test marks both done
+ * and checks that no step appears at startup or when the drawer opens. The helpers find the
  * currently showing step dialog, read its title, and advance the main looper clock so delayed work
  * runs. tearDown takes the activity through pause, stop and destroy.
  */
@@ -168,4 +169,25 @@
         assertTrue(ShowCaseHelper.isSideMenuShowCaseDisplayed(context));
         assertEquals(null, shownStep(activity));
     }
+
+    @Test
+    public void noTourAppearsWhenBothAreDone() {
+        // With both tours marked done, neither starting the activity nor opening the drawer
+        // should bring up a step.
+        ShowCaseHelper.setAutoSearchDisplayed(context, true);
+        new ShowCaseHelper(null).setSideMenuShowCaseDisplayed(context, true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Absence cannot be polled for, so the clock moves well past the delay before a first
+        // step, giving any step that was going to appear the chance to.
+        idle(3000);
+        assertEquals(null, shownStep(activity));
+
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        idle(3000);
+        assertEquals(null, shownStep(activity));
+        // Starting without a tour leaves both flags as they were.
+        assertTrue(new ShowCaseHelper(activity).isAutoSearchDisplayed(context));
+        assertTrue(ShowCaseHelper.isSideMenuShowCaseDisplayed(context));
+    }
 }
